The gamma key table has a default id and two maps over the keys 1 to 12 and -1 to -12, but nothing connects them. Today a caller who has a key has to fetch a map, call get, and deal with a null result for 0 or for any key past 12 before using the default id. Each caller repeats this and may do it differently. I want the table itself to resolve a key to a primary or secondary id, falling back to the default id for keys it does not cover. I also want a way to ask whether a key is covered. The existing getters and maps must stay as they are.

The class is a fixed table. It holds a default id from ResourceIds.gammaDefault and a kind id from KeyTableIds.gammaTable. It also holds two maps built with MapBuilder.mapOf over the same 24 keys, 1 to 12 and -1 to -12. Everything is exposed through getters on the single INSTANCE: getDefaultCode, getKindCode, getPrimaryMap and getSecondaryMap. The two map getters hand out the map objects themselves.

What is missing is the step a caller actually needs, which is to turn a key into an id. The default id sits next to the maps, but its own comment calls it "independent of any key lookup". Nothing in the class relates it to keys that have no entry. A caller holding key 0 or key 13 gets null from primaryMap.get and has to decide what to do. The obvious answer is the default id. That choice belongs in the table that owns both the maps and the default, not in every caller.

My plan is to add three public methods next to the map getters and one private helper at the end of the class. getPrimaryCode(int key) and getSecondaryCode(int key) return an int: the map's id when there is an entry for the key, and defaultCode otherwise. hasKey(int key) says whether the key has an entry of its own. The private static lookup(Map<Integer, Integer>, int) does the get-and-fall-back once, so both layers share one rule and cannot drift apart.

I considered a single method taking a layer flag, such as getCode(key, secondary). The class already splits everything into a primary getter and a secondary getter, and the maps are named that way too. One method per layer fits that style, and a call site reads more clearly without a boolean argument. I also considered changing getPrimaryMap to return a wrapper that supplies the default. That would change what callers get from an existing getter, and the comments promise they receive the field itself. I leave those getters untouched apart from their comments.

For hasKey I only consult primaryMap.containsKey. The getSecondaryMap comment states the secondary map has the same 24 keys as the primary map. Reading both maps would add nothing as long as that holds. The new comment repeats that the two maps share their keys, so anyone who later breaks the symmetry sees that hasKey depends on it. I use containsKey rather than a range check like key != 0 && Math.abs(key) <= 12. The map is the source of truth, and Math.abs(Integer.MIN_VALUE) is negative, which would make a range check wrong at the extreme.

The helper calls map.get(key), which boxes the int key to an Integer. It then checks the result for null before unboxing. A direct return of map.get(key) as an int would throw a NullPointerException for absent keys, and that is exactly the case this feature is for. Since every value in both maps comes from a ResourceIds int constant, none of them is null. A null result therefore always means the key has no entry, so the null check and a containsKey test give the same answer. I keep the single get.

Here are some example values. Under the present lines, INSTANCE.getPrimaryMap().get(0) is null and INSTANCE.getPrimaryMap().get(13) is null. With the new lines, INSTANCE.getPrimaryCode(0) and INSTANCE.getPrimaryCode(13) both return ResourceIds.gammaDefault, and hasKey returns false for both. For key 11, the map already gives ResourceIds.gammaPrimary7, and getPrimaryCode(11) gives the same value. Likewise getSecondaryCode(-11) gives ResourceIds.gammaSecondaryMinus7. The new methods do not paper over the sharing between 11 and 7. They show exactly what the maps hold, and the comments say so.

Initialisation order matters. INSTANCE is created before defaultCode and the maps, and the field comment warns that the maps are still null while the constructor runs. The new methods read primaryMap, secondaryMap and defaultCode. They would misbehave if something called them during class initialisation, for example from the constructor. The constructor stays empty, and the class comment now says the lookups must not run during initialisation. Any ordinary call through INSTANCE happens after the static initialisers have finished, so every field is set by then.

Several comments have to change along with the code. The file header describes what the table holds, so I add a sentence saying that keys without an entry resolve to the default id through the per-key lookups. The class comment says every getter call returns the same data, and I extend that to the lookups. The getDefaultCode comment says the default is "independent of any key lookup", which becomes false. It now says this is also the id the lookups return for keys without an entry. The two map getter comments each point to the matching int lookup for callers who want a value for any key.

Nothing else moves. The getters keep their names, signatures and return values, and the maps keep their entries and remain the same shared objects. defaultCode and kindCode keep their sources. The lookups only read the maps and never write to them, so the header's claim that nothing changes afterwards still holds. The helper is private and static, like the fields it reads, so it adds no state to the instance.

A test should pin down the following. For every key from 1 to 12 and -1 to -12, getPrimaryCode equals getPrimaryMap().get of that key, and getSecondaryCode equals getSecondaryMap().get. For 0, 13, -13, Integer.MAX_VALUE and Integer.MIN_VALUE, both lookups return getDefaultCode() and hasKey returns false. For all 24 covered keys, hasKey returns true. It should also check that getPrimaryCode(11) equals getPrimaryCode(7) and getSecondaryCode(-11) equals getSecondaryCode(-7), so the existing sharing is preserved. Finally, the key set of the secondary map should equal that of the primary map, which guards the assumption behind hasKey.

@@ -3,7 +3,9 @@
  * default id, a kind id, and primary and secondary maps over the keys 1 to 12 and -1 to -12. All
  * of it is assigned once in static fields during class initialisation. It is exposed through the
  * single INSTANCE, so every caller reads the same ids and the same map objects, and nothing here
- * changes afterwards.
+ * changes afterwards. Besides the raw maps, the table resolves a single key to a primary or
+ * secondary id through the per-key lookups, which give the default id for keys that have no
+ * entry, such as 0 or any key past 12 in either sign.
  */
 package app.resources2;
 
@@ -14,7 +16,9 @@
 
 /**
  * The private constructor means INSTANCE is the only object. Since all fields are static, every
- * getter call returns the same data.
+ * getter call returns the same data. The per-key lookups read the same static fields, so they
+ * give the same id for a key on every call, but they must not run while the class is still
+ * being initialised, since the maps are only assigned after INSTANCE.
  */
 public final class KeyTableGamma {
 
@@ -101,27 +105,60 @@
     private KeyTableGamma() {}
 
     /**
-     * Returns the fixed default id, independent of any key lookup.
+     * Returns the fixed default id. It is also what getPrimaryCode and getSecondaryCode return
+     * for a key that has no entry in the maps.
      */
     public final int getDefaultCode() { return defaultCode; }
 
     /**
      * Returns the primary map field itself, not a copy, so all callers share one object. It holds
      * 24 keys, 1 to 12 and -1 to -12, with no entry for 0 or for values past 12 in either sign.
-     * Key 11 maps to the same id as key 7, and -11 to the same as -7.
+     * Key 11 maps to the same id as key 7, and -11 to the same as -7. Callers that want an int
+     * for any key, with the default id for keys outside the map, can use getPrimaryCode.
      */
     public final Map<Integer, Integer> getPrimaryMap() { return primaryMap; }
 
     /**
      * Has the same 24 keys as the primary map, so the two maps can be queried with one key. It
      * keeps the same sharing of ids between 11 and 7 and between -11 and -7, and is returned
-     * without copying.
+     * without copying. Callers that want an int for any key, with the default id for keys
+     * outside the map, can use getSecondaryCode.
      */
     public final Map<Integer, Integer> getSecondaryMap() { return secondaryMap; }
+
+    /**
+     * Tells whether key has an entry of its own. Only the primary map is consulted, since the
+     * secondary map holds the same 24 keys. It is false for 0 and for keys past 12 in either
+     * sign, which are exactly the keys for which the lookups fall back to the default id.
+     */
+    public final boolean hasKey(int key) { return primaryMap.containsKey(key); }
+
+    /**
+     * Returns the primary id for key, or the default id when the primary map has no entry for
+     * it. Key 11 gives the same id as key 7, and -11 the same as -7, as in the map itself.
+     */
+    public final int getPrimaryCode(int key) { return lookup(primaryMap, key); }
+
+    /**
+     * Returns the secondary id for key, or the default id when the secondary map has no entry
+     * for it, so one key can be resolved in both layers without checking for null. Key 11 gives
+     * the same id as key 7, and -11 the same as -7, as in the map itself.
+     */
+    public final int getSecondaryCode(int key) { return lookup(secondaryMap, key); }
 
     /**
      * Returns the KeyTableIds value stored in kindCode.
      */
     public final int getKindCode() { return kindCode; }
 
+    /**
+     * Reads key from map and falls back to defaultCode when the map has no entry for it. No
+     * value in either map is null, so a null result always means the key is absent. The maps
+     * are only read here, never changed.
+     */
+    private static int lookup(Map<Integer, Integer> map, int key) {
+        Integer code = map.get(key);
+        return code != null ? code : defaultCode;
+    }
+
 }
